The backup configuration step does not notice when the database target lacks a setting it depends on. If the media library, wallet directory or wallet alias is missing or blank, the step still builds a channel configuration with a hole in it and stores that on the target. If one is null, it stores empty text over whatever was there. A target that does not define the script property fails with an error that names nothing.

The step should refuse such a target, name every missing setting in one error, and leave the target unchanged. Complete targets must get the same configuration as today.

The step reads three settings from the target, AM_SBT_LIBRARY, WALLET_DIR and WALLET_ALIAS, plus PROTOCOL, and joins them into one parameter string and one channel command. The only thing between a bad setting and the stored result is a condition that compares the three values with null. The comment above the first read already says why that is weak: getTargetScalarValue returns an empty string for a missing property, so the most ordinary kind of absence passes straight through.

Take a target with AM_SBT_LIBRARY set to /opt/lib/libsbt.so, WALLET_ALIAS set to ra1 and no WALLET_DIR at all. The present condition is true, because an empty string is not null. The parameter string then contains RA_WALLET='location=file: credential_alias=ra1', with nothing after file:. That text goes into the channel command, and the command goes into RMAN_PERL_SCRIPT_CONFIGURE. The step has written a configuration that cannot point at any wallet, and nothing in these lines objects.

The null case goes wrong in a different way. If WALLET_ALIAS exists but its actual value is null, the condition is false and both buffers stay empty. The code then carries on to the store, so RMAN_PERL_SCRIPT_CONFIGURE receives an empty string, and the comment says the same of SBT_PARAMS. Any usable configuration that was there before is lost. I see no reading in which blanking the stored command is what someone wants from a step that is meant to configure backups.

There is a third gap at the store itself. The comment there says that a target without RMAN_PERL_SCRIPT_CONFIGURE makes setTargetScalarValue throw a ClassCastException or a NullPointerException. That does stop the step, but such an exception tells the person running it nothing about which property to add. It is the same problem as the other three: the target lacks something the step cannot do without, and the step does not say so.

I want one check that covers all four names and sits between the reads and the first use of the values. At that point everything needed for the decision is known and nothing has been stored yet. A refusal there leaves the target as it was, and no half-built parameter string appears in the step output either. With the check in place, the null condition around the building code has no purpose, so that code can run unconditionally.

I considered only tightening the condition so that it rejects blank values as well as null. That would be a smaller change, but it would send the blank case down the path that the null case takes now, and a missing wallet directory would then erase the stored command instead of corrupting it. Skipping the store quietly is no better, because the step would end normally with nothing configured. The trouble has to surface as a failure.

I also considered throwing at the first missing setting. A target that was never prepared for this kind of backup probably lacks several at once, and then the person would fix one name, run the step again and learn the next. Collecting the names first costs a StringBuffer and a small helper, noteIfMissing, which puts a comma and a space between entries. One run then gives the whole list, in the order library, directory, alias, script property.

For the exception I stay with what the method already does. Its comment describes an IllegalArgumentException for a wrong first argument, which the catch rethrows as a ProcedureException. I throw the same type from inside the same try, so callers deal with the same exception as for other failures. The text starts with the existing INVALID_ARGUMENTS_ERROR resource, followed by a colon and the names. That avoids a new resource key, which would have to be added to the bundle and possibly translated.

With the new check, the target without WALLET_DIR fails with the resource text followed by ": WALLET_DIR", and RMAN_PERL_SCRIPT_CONFIGURE keeps its old value. If the same target also has a null alias, the suffix becomes ": WALLET_DIR, WALLET_ALIAS". When all three values are filled in and the script property exists, the list stays empty and the building code appends the same pieces in the same order as now, so the parameter string and the command come out character for character the same.

A value made only of spaces deserves the same treatment as an empty one, since a directory or alias of blanks is no more usable. isBlankSetting therefore trims before it looks at the length. It trims only for the test. The value that goes into the parameter string is the one that was read, so a setting with a stray space at one end yields exactly what it yields today. Cleaning such values up would be a separate decision, and it would alter stored text.

PROTOCOL stays out of the check on purpose. Its value only goes into getNoSSLScript, and the present condition does not ask for it either. Demanding it now would break targets that work today without it. SBT_PARAMS also stays optional: the code looks the property up before writing it, so a target without it is a supported case and must not start to fail.

For the script property I only ask whether getProperty gives null, in the same way the code fetches SBT_PARAMS further down. An empty current value is fine there, because the step is about to fill it. A property of some unexpected kind could probably still fail inside setTargetScalarValue, and I leave that alone. The call stays inside execute rather than moving to a helper, because I am not certain whether getProperty declares a checked exception, and the surrounding try already deals with that.

Three outcomes change for a caller. A blank setting fails where it used to store a broken command, a null setting fails where it used to store empty strings, and a missing script property fails earlier with a message that names it. A procedure that runs this step against an incomplete target may now stop here, which is the point, but whether any existing procedure counts on passing through still has to be checked. The comments on the reads, the store and the method need to follow.

Tests should pin the complete target first, with the exact parameter string and command. Then each of the three values should be tried missing, blank and null, each time asserting a ProcedureException that contains the property name and a target whose stored values have not moved. One case with several gaps should fix the order and the separator of the names. Two more should show that a target without PROTOCOL and one without SBT_PARAMS still succeed, since those are the easiest to break by making the check too eager.

@@ -12,6 +12,8 @@
 /** 
  * Custom Data Procedure that builds the RMAN SBT channel configuration
  * for backups to the Recovery Appliance and stores it on the target.
+ * The step fails, and stores nothing, when the target lacks a setting that
+ * the configuration needs.
  */
 
 
@@ -19,11 +21,21 @@
 {
 
   private static final EMLogger m_logger = new EMLogger(BackupConfigDP.class); 
+
+  // Target properties that the channel configuration cannot be built or stored without
+  private static final String SBT_LIBRARY_PROPERTY = "AM_SBT_LIBRARY";
+  private static final String WALLET_DIR_PROPERTY = "WALLET_DIR";
+  private static final String WALLET_ALIAS_PROPERTY = "WALLET_ALIAS";
+  private static final String RMAN_SCRIPT_PROPERTY = "RMAN_PERL_SCRIPT_CONFIGURE";
   
   /**
    * Expects arglist[0] to be the database Target; any other first argument raises
    * IllegalArgumentException, which the catch below rethrows as a ProcedureException. A null
    * arglist skips all work and still writes the header and footer.
+   *
+   * The target has to supply a non-blank AM_SBT_LIBRARY, WALLET_DIR and WALLET_ALIAS and has to
+   * define RMAN_PERL_SCRIPT_CONFIGURE. If it does not, all the missing names are reported in one
+   * ProcedureException and the target is left as it was.
    */
   public Object execute(ExecutionContext execContext, Object[] arglist) throws ProcedureException{
 
@@ -50,51 +62,58 @@
        {
          m_logger.debug("BackupConfigDP:execute() - got target");
 
-         // getTargetScalarValue returns "" rather than null for a missing property, so the null
-         // check below only fails when a property exists with a null actual value.
+         // getTargetScalarValue returns "" for a missing property and null for a property with a
+         // null actual value. The check below treats both as missing.
          String sbtLibrary =
-           getTargetScalarValue(dbTarget, "AM_SBT_LIBRARY");
+           getTargetScalarValue(dbTarget, SBT_LIBRARY_PROPERTY);
          
      	 String walletDefaultDir =
-    	   getTargetScalarValue(dbTarget, "WALLET_DIR");
+    	   getTargetScalarValue(dbTarget, WALLET_DIR_PROPERTY);
          
 	 String walletAlias =
-	   getTargetScalarValue(dbTarget, "WALLET_ALIAS");
+	   getTargetScalarValue(dbTarget, WALLET_ALIAS_PROPERTY);
 
          String protocol = getTargetScalarValue(dbTarget, "PROTOCOL");
+
+         // Check everything before storing anything, so that one run names every missing setting
+         StringBuffer missing = new StringBuffer();
+         noteIfMissing(missing, SBT_LIBRARY_PROPERTY, isBlankSetting(sbtLibrary));
+         noteIfMissing(missing, WALLET_DIR_PROPERTY, isBlankSetting(walletDefaultDir));
+         noteIfMissing(missing, WALLET_ALIAS_PROPERTY, isBlankSetting(walletAlias));
+         noteIfMissing(missing, RMAN_SCRIPT_PROPERTY,
+                       dbTarget.getProperty(RMAN_SCRIPT_PROPERTY) == null);
+         if (missing.length() > 0)
+         {
+           m_logger.error("BackupConfigDP.execute(): Missing target settings: " + missing);
+           throw new IllegalArgumentException(
+             m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR") + ": " + missing);
+         }
           
          StringBuffer rmanScriptBuffer = new StringBuffer();
     
          StringBuffer sbtParams = new StringBuffer();
 
     
-	 // If any of the three values is null, both buffers stay empty, and empty strings are then
-	 // written to RMAN_PERL_SCRIPT_CONFIGURE and SBT_PARAMS.
-	 if (sbtLibrary != null && walletDefaultDir != null &&
-               walletAlias != null)
-	 {
-	   // Construct the sbtParams
-           sbtParams.append("SBT_LIBRARY=").append(sbtLibrary);
-             // Modify below param to add "RA_NO_SSL" for TCP to taken as non secure
-           sbtParams.append(", SBT_PARMS=(").
-	            append(getNoSSLScript(protocol)).append("RA_WALLET").append("='location=file:").
-	            append(walletDefaultDir).
-		    append(" credential_alias=").
-	            append(walletAlias).append("')");
+         // Construct the sbtParams
+         sbtParams.append("SBT_LIBRARY=").append(sbtLibrary);
+         // Modify below param to add "RA_NO_SSL" for TCP to taken as non secure
+         sbtParams.append(", SBT_PARMS=(").
+           append(getNoSSLScript(protocol)).append("RA_WALLET").append("='location=file:").
+           append(walletDefaultDir).
+           append(" credential_alias=").
+           append(walletAlias).append("')");
 
-           writeOutput("SBT Params: "+sbtParams.toString());
+         writeOutput("SBT Params: "+sbtParams.toString());
 
-           // Construct the RMAN script
-           rmanScriptBuffer.append("CONFIGURE CHANNEL DEVICE TYPE ").
-             append("'SBT_TAPE' ").
-	     append("FORMAT '%d_%U' PARMS \"").append(sbtParams.toString()).
-             append("\";");
-	}
+         // Construct the RMAN script
+         rmanScriptBuffer.append("CONFIGURE CHANNEL DEVICE TYPE ").
+           append("'SBT_TAPE' ").
+           append("FORMAT '%d_%U' PARMS \"").append(sbtParams.toString()).
+           append("\";");
 
-        // This throws a ClassCastException or NullPointerException if the target has no
-        // RMAN_PERL_SCRIPT_CONFIGURE property, because setTargetScalarValue dereferences it
-        // unchecked.
-        setTargetScalarValue(dbTarget, "RMAN_PERL_SCRIPT_CONFIGURE", rmanScriptBuffer.toString());
+        // setTargetScalarValue dereferences the property unchecked; the check above has made sure
+        // that the target defines it.
+        setTargetScalarValue(dbTarget, RMAN_SCRIPT_PROPERTY, rmanScriptBuffer.toString());
         
         ScalarValue sbtScalar =
 	  (ScalarValue)dbTarget.getProperty("SBT_PARAMS");
@@ -127,6 +146,30 @@
   }
 
   /**
+   * Adds name to the comma separated list in missing if the target does not supply that setting.
+   */
+  private void noteIfMissing(StringBuffer missing, String name, boolean isMissing)
+  {
+    if (isMissing)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  /**
+   * Tells whether a setting read from the target holds no usable value: null, empty or only
+   * white space.
+   */
+  private boolean isBlankSetting(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
   * Create a script which will be passed to DataProcedure
   * to add RA_NO_SSL to sbt parms for TCP protocol which will
   * be taken as non secure.
